The tests for commands that are refused with a message only check that some dialog appears. In the headless run that means a HeadlessException. They never check what the refused command did to the layers. If a Z legend or preferred legend command replaced a legend and only then showed its message, every test would still pass. The missing-file case also checks only the top-level layer and ignores the nested one. A refused or ineffective command should leave every LiDAR layer's legend exactly as it was, nested layers included, and the tests should pin that down.

Two tests exercise the path where a legend command gives up and shows a message. In the Z legend test, the last step zooms to a 0.2-unit box between grid points, executes Z_LEGEND, and expects a HeadlessException. The catch block is empty, so the test learns nothing except that a dialog was attempted. In the preferred legend test, the last step writes a legend file whose class name is java.lang.String. It points the preference at that file, executes PREFER_LEGEND and again expects only the exception.

The gap is that "a message appeared" and "the command was refused" are not the same claim. An extension that builds the new legend, sets it on the layer, and then discovers it has nothing to show would pass both tests unchanged. So would one that sets a half-built legend before the dialog. The test names and comments talk about refusal, but the assertions stop at the exception.

The missing-file step has a similar hole. It records the top-level layer's legend, points the preference at a path ending in ".missing", executes PREFER_LEGEND, and asserts assertSame on that one layer. The same test adds a second layer nested in a group, and the earlier check in that test shows PREFER_LEGEND reaches the nested layer too. Yet the nested layer's legend is never checked after the failed load. A command that skipped the top-level layer but reset nested ones would go unnoticed.

I want every refusal to be followed by identity checks on the legends that existed before it. For the Z legend, the legend in place before the empty-box zoom is the one built from the sampled values at the previous zoom. The test already knows its colour for record 0, new Color(64, 64, 64), and that it has 100 symbols. After the refused command I assert assertSame against the captured object, the symbol count of 100, and the same colour for record 0. The identity check alone is enough to catch replacement. The colour and count checks also catch mutation of the existing legend object in place.

For PREFER_LEGEND, I capture both the top-level and the nested layer's legends after the blue legend has been applied. I assert both are still the same objects after the missing-file attempt and again after the formato_incorrecto attempt. Record 15 of the top-level layer should still be Color.BLUE after the malformed file is refused, as before it.

The two copies of try, execute, fail and an empty catch are awkward and easy to get wrong. For example, a fail placed after the catch would always fire. I fold them into one private helper, expectMessage, taking the command and the message key used in the failure text. It executes the command, returns if a HeadlessException escapes, and otherwise calls fail with "no " + key + " message". That keeps the failure text the tests already produce, "no zoomInadecuado message" and "no formato_incorrecto message". It also lets each call site be followed directly by its assertions. The helper declares throws Exception, as the test methods do, so it does not assume anything about what execute declares.

I considered leaving the try blocks and putting the asserts after the catch, but that repeats the pattern a third time in the new test. I also considered narrowing the check to the exception's message text. That depends on how the headless toolkit words its message, which says nothing about the extension, so I leave it alone.

The nested case also deserves its own refusal test, because the Z legend test only ever has one layer. The new test adds points.las at the top level and the same file again inside a group via addNested. It executes DEFAULT_LEGEND and captures both legends. It then zooms to the same empty 0.2-unit box and expects the zoomInadecuado message. Finally it asserts both legends are the same objects and the nested one is still a SingleSymbolLegend. Using points.las for both layers means I rely only on the grid whose geometry the existing comments describe. The box from 1000.2 to 1000.4 holds no point of that grid, so neither layer offers a sample. DEFAULT_LEGEND is the command already shown to reach nested layers, which gives a known starting legend on both.

Take the Z legend test as it stands. At zoom 1003.5, 1999.5 to 1005.5, 2004.5, Z_LEGEND gives record 0 the colour 64, 64, 64. At the empty box, an implementation that replaced the legend before the dialog would today pass, since only the exception is observed. With the new lines, assertSame(sampled, layer.getLegend()) fails for that implementation. One that kept the legend passes, with 100 symbols and record 0 still at 64, 64, 64. For the malformed preferred legend, today a run that reset both layers before raising formato_incorrecto would pass. Now assertSame(applied, ...) and assertSame(appliedNested, ...) fail for it, while record 15 staying blue confirms the correct path.

There are a few edge cases. expectMessage must not swallow an AssertionError from inside execute, and it does not, since it catches only HeadlessException. The fail call sits outside the try, so it cannot be caught by mistake. The captured legends are taken after the last successful command and before the zoom or preference change that triggers the refusal, so the comparison is against the right object. Zooming does not touch legends, as far as these tests have ever assumed.

The class comment says a message dialog shows as a HeadlessException. I extend it to say that a refused command must also leave every legend as it was, so readers know why the checks follow each message. I also extend the Z legend and missing-file comments, since they now claim more than before. No check is dropped or loosened. Every existing assertion stays, and the two fail messages keep their wording through the helper.

@@ -43,7 +43,8 @@
 
 /**
  * The layers are the grids described in LiDARDriverTest. Tests run headless, so
- * a message dialog shows as a HeadlessException.
+ * a message dialog shows as a HeadlessException. A command refused with a message must leave every
+ * legend as it was, so each expected message is followed by checks on the legend objects.
  */
 public class LidarExtensionTest {
 
@@ -100,6 +101,17 @@
 		FSymbol symbol = layer.getLegend().getSymbol(record);
 		// Null means the legend gives the record no symbol, so the strategy would skip it.
 		return symbol == null ? null : symbol.getColor();
+	}
+
+	private static void expectMessage(String command, String message) throws Exception {
+		// Headless, the dialog that carries the message shows as a HeadlessException. The fail call
+		// stays outside the try so that it can never be caught here.
+		try {
+			extension.execute(command);
+		} catch (HeadlessException e) {
+			return;
+		}
+		fail("no " + message + " message");
 	}
 
 	@Test
@@ -173,13 +185,13 @@
 		assertEquals(new Color(64, 64, 64), colour(layer, 0));
 
 		// A 0.2-unit box between grid points holds no point, so no Z value can be sampled and a
-		// message is expected.
+		// message is expected. The legend built at the previous zoom must stay in place, unchanged.
+		VectorialLegend sampled = layer.getLegend();
 		zoom(1000.2, 2000.2, 1000.4, 2000.4);
-		try {
-			extension.execute("Z_LEGEND");
-			fail("no zoomInadecuado message");
-		} catch (HeadlessException e) {
-		}
+		expectMessage("Z_LEGEND", "zoomInadecuado");
+		assertSame(sampled, layer.getLegend());
+		assertEquals(100, layer.getLegend().getSymbols().length);
+		assertEquals(new Color(64, 64, 64), colour(layer, 0));
 	}
 
 	@Test
@@ -228,19 +240,22 @@
 		assertEquals(Color.BLUE, colour(nested, 4));
 
 		VectorialLegend applied = layer.getLegend();
+		VectorialLegend appliedNested = nested.getLegend();
 		LiDAR_Mapping.storeValuesLegend(gvl.getPath() + ".missing");
 		extension.execute("PREFER_LEGEND");
-		// A missing legend file leaves the current legend object in place.
+		// A missing legend file leaves the current legend object of every LiDAR layer in place,
+		// nested ones included.
 		assertSame(applied, layer.getLegend());
+		assertSame(appliedNested, nested.getLegend());
 
 		// A class name that is not a legend is expected to produce the formato_incorrecto message.
 		Files.write(gvl.toPath(), legend("java.lang.String").getBytes("UTF-8"));
 		LiDAR_Mapping.storeValuesLegend(gvl.getPath());
-		try {
-			extension.execute("PREFER_LEGEND");
-			fail("no formato_incorrecto message");
-		} catch (HeadlessException e) {
-		}
+		expectMessage("PREFER_LEGEND", "formato_incorrecto");
+		// The refused file must not replace or alter the legends applied before it.
+		assertSame(applied, layer.getLegend());
+		assertSame(appliedNested, nested.getLegend());
+		assertEquals(Color.BLUE, colour(layer, 15));
 	}
 
 	private static String legend(String className) {
@@ -255,6 +270,21 @@
 	}
 
 	@Test
+	public void aRefusedLegendCommandLeavesNestedLayersAsTheyWere() throws Exception {
+		FLyrVect layer = add("points.las");
+		FLyrVect nested = addNested("points.las");
+		extension.execute("DEFAULT_LEGEND");
+		VectorialLegend top = layer.getLegend();
+		VectorialLegend below = nested.getLegend();
+		// Neither copy of the grid has a point in this box, so the Z legend is refused for both.
+		zoom(1000.2, 2000.2, 1000.4, 2000.4);
+		expectMessage("Z_LEGEND", "zoomInadecuado");
+		assertSame(top, layer.getLegend());
+		assertSame(below, nested.getLegend());
+		assertTrue(nested.getLegend() instanceof SingleSymbolLegend);
+	}
+
+	@Test
 	public void equalIntervalsAreOpenAtBothEnds() {
 		// Four intervals split 0 to 100 into widths of 25. The outer ends are widened so that
 		// values beyond the range still fall in the first or last interval.
